The nine-patch node always draws all nine pieces of its frame. Many frames, such as outlines, selection rings and window borders over other content, need to show only the border and leave the middle open. Today the only way is to bake a transparent centre into the texture, and that still stretches an empty sprite across the whole interior. Callers should be able to ask for a hollow patch when they build it. The corners and edges must scale and lay out exactly as they do now. Existing calls should keep drawing a filled centre.

Today the node cuts one texture frame into a 3x3 grid of sprites in setup. For each cell it grabs the sub-image at the running offsets textureX and textureY, anchors it top-left and passes it to addChild. Every one of the nine cells becomes a child, so the middle cell is always drawn. layoutCells then works out the corner scale, fills columnWidths and rowHeights, and walks the grid to size and place each cell. That walk runs again after every setSize through the override.

What the class lacks is a way to say "frame only". The middle cell is the piece that takes up the leftover space: columnWidths[1] is getWidth() minus both corner columns, and rowHeights[1] is the same for height. On a large node it covers nearly all the area. For an outline or a highlight ring drawn over other content, a texture with a transparent middle avoids covering anything. But the node still stretches and draws that transparent sprite over the whole interior, and the texture author has to remember to keep the middle clear. An option on the node is the natural place for this.

I want the choice fixed when the patch is built, through init and setup, next to scaleToFit, which already comes in the same way. The option is stored in a new fillCenter field. The constructor gives it the default of true, so a freshly built node behaves as it does now. I also add a small read-only accessor so subclasses and callers can ask whether the patch is hollow.

The obvious alternative is to leave cells[1][1] null, or to shrink the grid, when the centre is not wanted. I reject that because layoutCells indexes all nine cells without a check. Sizing or positioning a null middle would crash, and guarding every access would spread the option through the layout code. It is simpler to keep cutting and laying out the middle cell as now and only skip attaching it. The grid stays a full 3x3 array, layoutCells needs no change, and `y += cell.getHeight()` still reads the row height from the last cell in each row, cells[i][2], which is always attached. The middle sprite simply never enters the scene, so nothing draws it.

A toggle that can change after setup would need a way to detach a child or hide a sprite. This class only calls addChild, and I would rather not lean on methods it does not already use. A setup-time option covers the intended cases and keeps to the calls the file already makes.

Compatibility matters because the six-argument forms are in use. CaptionButton calls super.init with six arguments, and tests build patches the same way. So I keep both existing signatures. The six-argument init now forwards to a new seven-argument init, passing true for the centre. The six-argument setup likewise forwards to a seven-argument setup with true. The real work moves into the seven-argument forms unchanged, except that setup also stores fillCenter before the cutting loop and checks it when attaching each cell. CaptionButton's own init takes a String first, so the new overload does not clash with it. Its setSize override still reaches this class's setSize, which still calls layoutCells.

Inside the loop, the attach becomes conditional: a cell is added unless fillCenter is false and it sits at row 1, column 1. I test `this.fillCenter || i != 1 || j != 1` so the common case, a filled patch, short-circuits on the first operand. The edge cells in row 1 (columns 0 and 2) and in column 1 (rows 0 and 2) are still attached. Those are the stretched sides of the frame and must remain.

Take a 48x48 frame with 16-pixel borders on every side, built with scaleToFit false and then set to 200x100. The scale is min(1, 100/32, 200/32) = 1. columnWidths come out as 16, 168, 16 and rowHeights as 16, 68, 16. Under the present lines nine sprites are children, and the 168x68 middle sprite sits at (16, 16) and is drawn. Under the new lines, a patch built with the six-argument init gives exactly the same nine children and the same sizes. A patch built with fillCenter false gets the same column and row sizes and the same positions for all nine cells. It has eight children, and nothing is drawn in the 168x68 hole.

With scaleToFit true on that 200x100 node, the scale is min(200/48, 100/48, 100/32, 200/32) = 100/48, about 2.08. The corner rows are about 33.3 tall and the middle row about 33.3. A hollow patch there shows four corner pieces and four edge pieces around an empty middle roughly 133 wide and 33 tall. The scaling rules are untouched, because layoutCells is the same code.

A degenerate frame whose borders use the whole texture gives cellWidths[1] or borders[1] of zero. The middle cell is then a zero-sized grab, cut exactly as now, so hollow and filled look alike. Calling setup a second time already adds a new set of children without removing the old ones. I leave that behaviour as it is, since the option does not touch it. The class comment gets a sentence on the hollow mode so the description of setup stays accurate.

A test should pin down four things. The six-argument init still attaches all nine cells and reports the centre as filled. The seven-argument init with false attaches eight, and cells[1][1] is not among the children. After setSize(200f, 100f, true, true) on a hollow 48x48 patch with 16-pixel borders, the edge cells still get 168 and 68 for the stretched dimension. The middle cell is still sized to 168x68, even though it is not drawn.

@@ -5,11 +5,14 @@
  * places the cells for the node's current size, and runs again on every setSize. borders holds the
  * three source row heights and cellWidths the three source column widths; rowHeights and
  * columnWidths hold the laid-out sizes.
+ * When fillCenter is false the middle cell is still cut and laid out like the others, but it is
+ * never attached as a child, so only the frame around it is drawn.
  */
 package com.valritor.sweets4;
 
 abstract class NinePatch extends SceneNode {
     boolean scaleToFit;
+    boolean fillCenter;
     Sprite[][] cells;
     Vec2 bounds;
     float scale;
@@ -20,6 +23,7 @@
 
     NinePatch() {
         this.scaleToFit = false;
+        this.fillCenter = true;
         this.cells = new Sprite[0][];
         this.bounds = null;
         this.scale = 0.0f;
@@ -38,9 +42,18 @@
     }
 
     public final NinePatch init(final FramedImage texture, final int leftEdge, final int rightEdge, final int topEdge, final int bottomEdge, final boolean scaleToFit) {
+        return this.init(texture, leftEdge, rightEdge, topEdge, bottomEdge, scaleToFit, true);
+    }
+
+    // Same as the six-argument form; with fillCenter false the middle cell is not drawn.
+    public final NinePatch init(final FramedImage texture, final int leftEdge, final int rightEdge, final int topEdge, final int bottomEdge, final boolean scaleToFit, final boolean fillCenter) {
         super.initNode();
-        this.setup(texture, leftEdge, rightEdge, topEdge, bottomEdge, scaleToFit);
+        this.setup(texture, leftEdge, rightEdge, topEdge, bottomEdge, scaleToFit, fillCenter);
         return this;
+    }
+
+    public final boolean isCenterFilled() {
+        return this.fillCenter;
     }
 
     public final void layoutCells() {
@@ -77,7 +90,12 @@
     }
 
     public final void setup(final FramedImage texture, final int leftWidth, final int rightWidth, final int topHeight, final int bottomHeight, final boolean scaleToFit) {
+        this.setup(texture, leftWidth, rightWidth, topHeight, bottomHeight, scaleToFit, true);
+    }
+
+    public final void setup(final FramedImage texture, final int leftWidth, final int rightWidth, final int topHeight, final int bottomHeight, final boolean scaleToFit, final boolean fillCenter) {
         this.scaleToFit = scaleToFit;
+        this.fillCenter = fillCenter;
         // The node starts at the frame's own size.
         this.setSize(texture.getFrameWidth(), texture.getFrameHeight(), true, true);
         // bounds keeps the source frame size as the reference for the scaleToFit ratio.
@@ -99,7 +117,11 @@
                 // setPosition places its corner.
                 this.cells[i][j] = new Sprite().withTexture(texture.grabImage(textureX, textureY, this.cellWidths[j], this.borders[i], 1, FramedImage.defaultFlags));
                 this.cells[i][j].setAnchor(0.0f, 0.0f);
-                this.addChild(this.cells[i][j]);
+                // The middle cell stays in the grid so layoutCells can size every cell alike,
+                // but it is only attached, and so drawn, when the center is filled.
+                if (this.fillCenter || i != 1 || j != 1) {
+                    this.addChild(this.cells[i][j]);
+                }
                 textureX += this.cellWidths[j];
             }
             textureY += this.borders[i];
